Whenever the overlay's button list is emitted again while it is on screen, D-pad focus jumps back to the first button, even if the viewer had already moved to another one. The next press of the select key can then trigger the wrong action. Focus should stay at the position the viewer had reached, or on the last button if the list got shorter. The first display should still start on the first button.

Each emission of `buttonsList` calls `removeAllViews`, clears `buttons` and creates new `Button` views. The only focus logic in the rebuild is the check for `index == 0`, which makes the first new button request focus after the next layout. Nothing records which old button was focused before it is discarded, so a refresh is treated exactly like a first display. With two buttons and focus on index 1, a second emission of two view models puts focus on index 0.

The position has to be read before `removeAllViews`, because removing a focused view clears its focus. The `buttons` list still holds the previous views at that point, so `indexOfFirst { it.isFocused }` gives the answer. On a first emission the list is empty and the result is -1, which I raise to 0, so initial focus is unchanged. In the two-button example the result is 1, and the new button at index 1 gets focus. If focus was on index 2 and the new list has a single button, the index is limited to `buttons.lastIndex`, which is 0.

I considered remembering the focused view model instead of the index, since that would follow a button that changes place. It only works if the same instances are emitted again, and the rebuild gives no assurance of that. An index works either way, at the cost of keeping the position rather than the action when the order changes.

Two emissions can also arrive before a layout pass. The second would then probably find no focused button and fall back to 0, so I keep the index in `pendingFocusIndex` until the listener has used it, and a waiting index takes precedence. The present listener has a related weakness: it removes itself through `button.viewTreeObserver`, but a button that has been detached by a second rebuild no longer returns the window's observer, so the listener stays registered. Registering and removing through `buttonsContainer` avoids this, because the container outlives the rebuild. If two listeners are waiting, the first one moves focus and the second finds null and only removes itself. An empty list resets the pending index, so the next non-empty list starts at the first button.

The `accessibilityManager.isEnabled` condition stays as it is, so no focus is requested while it is true, but the comment on that property has to stop talking about the first button only. Tests should cover a first emission, a refresh with focus on index 1, a list that shrinks below the focused index, and two emissions before one layout. One case still needs checking on a device: if the overlay is faded out while its second button keeps focus, a list for a new error would start at index 1. Fading out probably moves focus elsewhere, but these lines do not guarantee it.

@@ -48,7 +48,7 @@
     private var errorOverlayViewModel: JasperErrorOverlayViewModel? = null
     private var lifecycleOwnerWrapper: LifecycleOwnerWrapper? = null
     /**
-     * Its isEnabled flag decides whether the first button grabs focus after each rebuild.
+     * Its isEnabled flag decides whether one of the buttons grabs focus after each rebuild.
      */
     private val accessibilityManager by lazy { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
     /**
@@ -96,13 +96,17 @@
         // views at each rebuild.
         val buttons = arrayListOf<Button>()
         buttonsContainer.bindViewModel(errorOverlayViewModel.buttonsContainer, lifecycleOwnerWrapper)
+        // Index of the button that gets focus on the next layout pass; null when none is waiting.
+        var pendingFocusIndex: Int? = null
         // Each emission discards every previous button and builds one new Button per view model,
         // in list order. For example, a list of two view models leaves exactly two buttons in the
         // container.
         errorOverlayViewModel.buttonsList.observe(lifecycleOwnerWrapper.lifecycleOwner) { viewModelsList ->
+            // Read before the views are removed, since removal clears their focus.
+            val focusIndex = pendingFocusIndex ?: buttons.indexOfFirst { it.isFocused }.coerceAtLeast(0)
             buttonsContainer.removeAllViews()
             buttons.clear()
-            viewModelsList.forEachIndexed { index, buttonViewModel ->
+            viewModelsList.forEach { buttonViewModel ->
                 val button = Button(ContextThemeWrapper(context, R.style.JasperTvButtonStyles), null, R.style.JasperTvButtonStyles).apply {
                     isFocusable = true
                     isClickable = true
@@ -117,17 +121,21 @@
                     button.layoutParams = this
                 }
                 buttons.add(button)
-                // Give initial focus to the first button once laid out, unless a screen reader is active
-                if (index == 0 && !accessibilityManager.isEnabled) {
-                    // A one-shot listener: it removes itself on the first layout pass, so focus is
-                    // requested once per rebuild, only after the button is measured.
-                    button.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            button.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            button.requestFocus()
-                        }
-                    })
-                }
+            }
+            pendingFocusIndex = null
+            // Focus the previously focused position, or the first button initially, once laid out,
+            // unless a screen reader is active
+            if (buttons.isNotEmpty() && !accessibilityManager.isEnabled) {
+                pendingFocusIndex = focusIndex.coerceAtMost(buttons.lastIndex)
+                // A one-shot listener: it removes itself on the first layout pass. It is registered
+                // through the container because a button may be detached before that pass.
+                buttonsContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        buttonsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingFocusIndex?.let { buttons.getOrNull(it)?.requestFocus() }
+                        pendingFocusIndex = null
+                    }
+                })
             }
         }
     }
